When XML parsing reports in again and the icon-style list is rebuilt, the user's chosen color is forgotten: the fresh items carry no selection, so the panel shows the new list with nothing picked. The rebuild also swaps the presenter's list on the parsing thread, well before the panel receives the new list on the main thread. A selection made in that gap lands on a list the panel is not showing, or on a list that is still being filled. A rebuild should keep the last selection, and selection should always act on the list the panel actually holds.

Today onParseXmlEnd counts callbacks and, from the second one on, calls buildItems and posts the result to the panel through mainHandler. buildItems starts with this.items = new ArrayList() and then fills that new list with add and addAll. The swap therefore happens on whatever thread delivers the parse callback, and the items are added to a list that is already published as this.items. Only later, inside the posted Runnable, does the panel get the same list through setSimpleColorData.

selectItem walks this.items and enables the entry at the given index while disabling every other one. The panel calls into the presenter from its own click and position handling, which runs on the main thread, so selectItem and the rebuild can easily run at the same time. If selectItem runs while buildItems is still adding entries, it iterates an ArrayList that another thread is growing. If it runs after the swap but before the posted Runnable, it toggles the new list while the panel is still drawing the old one, so the visible state does not change at all.

The second weakness holds even on a single thread. Every rebuild creates new DeformWallpaperStyleItem objects for the wallpaper-color entry, the colorful entry and the sixteen presets, and none of them has setEnabled called on it. Whatever the user picked before the rebuild is gone from the new list. For example, suppose the user calls selectItem(3) after the first delivery, and then a later parse callback arrives. Today, the item at index 3 in the new list is a fresh object in its default state, and every other item is in its default state too. The panel receives that list with no trace of the choice. The index is not stored anywhere in the presenter, so nothing can restore it.

Both problems come from one cause. The presenter treats building a list and adopting a list as the same step, and it keeps no record of the selection apart from the item flags. I split the two steps. The building moves into a private createItems that returns a fresh ArrayList and never touches this.items. It keeps the same order: wallpaper color, colorful, theme simple colors, the presets in index order with local_colorN and simple_color_N, then custom theme colors, with null sources still skipped. onParseXmlEnd calls createItems on the calling thread, as the build ran before, and the Runnable posted to the main looper assigns the list to items, reapplies the selection and hands it to the panel. Adoption and delivery then happen together on the main thread, and selectItem can only ever see the list that the panel holds, or the one it is about to receive in the same message.

For the selection I remember the index that selectItem was given, and a flag that says whether selectItem has been called at all. A private applySelection(List) holds the existing loop, with the same isEmpty check and the same enable-at-index, disable-the-rest rule, now reading the remembered index. selectItem stores the index, sets the flag and applies it to this.items, so its visible effect on the current list does not change. The Runnable applies it to each delivered list, and so does buildItems.

I need the flag as well as the index because selectItem's documented contract covers out-of-range and negative indices: they disable every item. If I used -1 as "nothing selected", a real call to selectItem(-1) could not be told apart from no selection, and its disable-all effect would be lost on the next rebuild. With the flag, a list built before any selection keeps the items' own state. That matches today's behaviour, where buildItems never touches the enabled flag. Once a selection exists, the index is replayed exactly as selectItem would apply it, so an index that has become out of range after a rebuild still disables every item, just as the current rule would.

I considered simply calling selectItem again at the end of buildItems. That would still leave the swap on the parsing thread and the window before delivery, so it fixes only half the problem. I also considered clearing and refilling this.items in place instead of replacing it. That would make the list handed to the panel change under the panel, possibly off the main thread, and it would break the promise in buildItems' comment that a list already handed over keeps its old contents. So I keep replacing the list, just on the main thread.

buildItems stays public and keeps its shape. It replaces this.items with a fresh list and returns it, so any caller that relies on it still gets the same list in the same order. The one difference is that it now carries the remembered selection over, and that is the point of the task. I update its comment to say so. Its callers probably run on the main thread, but that still has to be checked. If one does not, it gets the same swap semantics as before, so it is no worse off.

In onParseXmlEnd the list stays a raw ArrayList, as it is now. The parameter type of setSimpleColorData is defined in the panel class, and passing the same raw list keeps that call compiling exactly as it does today. The log line still reports colorItems.size(), and it still runs on the calling thread before the post, so the logged size is the size of the list that will be delivered.

The static updateCount and the threshold of two stay as they are. How often a rebuild happens is not what this task is about, and the counter is public, so other code may read it. Nothing in the style fields changes either. currentStyle, targetStyle, hasStyleChanged and the setters and getters that the panel drives are untouched, so every call the panel makes still compiles and returns what it returns today.

Several comments need updating. The class header says that selectItem toggles the same list each build starts. It should now say that the built list becomes the presenter's list only at handover on the main thread, and that the selection index is remembered and reapplied. selectItem's Javadoc gains a sentence about the remembered index. The comment in onParseXmlEnd about the captured list gains the assignment and the reapplied selection. The two new fields and the two new private methods get short comments in the file's Javadoc style.

One edge case is inherent to selecting by position. If ThemeConfig or CustomThemeFilesUtil returns a different number of entries between two builds, the remembered index may point at a different color than before. The panel itself works in positions, so it passes positions to the style setters and presumably to selectItem too. Keeping the position is consistent with how the rest of the panel reasons, and DeformWallpaperStyleItem is only used here through setters, so I do not key the selection on item content.

A test should pin down three things. After selectItem(3) and a second parse callback, the list handed to setSimpleColorData has index 3 enabled and every other entry disabled, and it is the same object as items. Before the posted Runnable runs, items is still the previous list, so selectItem(5) in that window changes the old list and is then replayed on the new one, leaving index 5 enabled after delivery. A build with no prior selectItem call leaves every item's enabled flag as the constructor set it, and the order and size of the list match the current build exactly.

@@ -2,8 +2,11 @@
  * Builds the list of icon-style color items for an icon style panel and hands it to that panel on
  * the main thread once XML parsing has reported in at least twice. Each build starts a fresh list
  * in this order: a wallpaper-color entry, a colorful entry, theme simple colors, sixteen built-in
- * presets, then custom theme colors, skipping any null source. selectItem toggles that same list,
- * and a pair of style ints records the current and target style so callers can test for a change.
+ * presets, then custom theme colors, skipping any null source. A list built for the panel only
+ * becomes the presenter's list on the main thread, at the moment it is handed over. selectItem
+ * toggles the presenter's list and remembers the chosen index, which is applied again to every
+ * rebuilt list. A pair of style ints records the current and target style so callers can test for
+ * a change.
  */
 package app.wallpaper.panel;
 
@@ -42,6 +45,12 @@
      */
     public String[] colorPresets = new String[]{"#ffffff,#f34d7e,#ffd062", "#ffffff,#3c79c3,#f4d15d", "#ffffff,#443e3e,#fb475f", "#ffffff,#443e3e,#f7d052", "#fff4ed,#d96044,#ffa437", "#f1fff0,#368e5f,#95e45a", "#eef5ff,#435fa3,#65b4ec", "#ffffff,#ff5959,#b2e488", "#ffffff,#5257cd,#b2e488", "#ffffff,#9956db,#fcc17e", "#ffffff,#4d707d,#b0ce99", "#ffffff,#ca7e55,#fcdc6b", "#ffffff,#6364a9,#fcb2a1", "#ffffff,#5f6066,#ddb595", "#ffffff,#5f6066,#aec998", "#ffffff,#444444,#a4a4a4"};
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The index last passed to selectItem, applied again to every rebuilt list. Only meaningful
+     * once hasSelection is true, so a list built before any selection keeps the items' own state.
+     */
+    private int selectedIndex = -1;
+    private boolean hasSelection = false;
 
     public int getCurrentStyle() {
         return this.currentStyle;
@@ -58,19 +67,29 @@
 
     public List buildItems() {
         // The list is replaced rather than cleared, so a list already handed to the panel keeps
-        // its old contents when this runs again.
-        this.items = new ArrayList();
+        // its old contents when this runs again. The last selection is carried over.
+        this.items = this.createItems();
+        this.applySelection(this.items);
+        return this.items;
+    }
+
+    /**
+     * Builds a fresh list without touching items, so it can run off the main thread while the
+     * panel and selectItem keep using the current list.
+     */
+    private ArrayList<DeformWallpaperStyleItem> createItems() {
+        ArrayList<DeformWallpaperStyleItem> newItems = new ArrayList();
         DeformWallpaperStyleItem wallpaperColorItem = new DeformWallpaperStyleItem();
         wallpaperColorItem.setIcon(this.context.getDrawable(R.drawable.simple_color_wallpaper_absorb));
         wallpaperColorItem.setDetailPath("wallpaper_color");
-        this.items.add(wallpaperColorItem);
+        newItems.add(wallpaperColorItem);
         DeformWallpaperStyleItem colorfulItem = new DeformWallpaperStyleItem();
         colorfulItem.setIcon(this.context.getDrawable(R.drawable.icon_style_colorful));
         colorfulItem.setDetailPath("colorful_color");
-        this.items.add(colorfulItem);
+        newItems.add(colorfulItem);
         List colors = ThemeConfig.getSimpleColors();
         if (colors != null) {
-            this.items.addAll(colors);
+            newItems.addAll(colors);
         }
 
         int i;
@@ -88,15 +107,15 @@
             // The icon is resolved by name at runtime, so every preset needs a drawable named
             // simple_color_N in the app package, with N counting from 1.
             item.setIcon(MoodCubeApplication.getInstance().getDrawable(MoodCubeApplication.getInstance().getResources().getIdentifier(builder.toString(), "drawable", MoodCubeApplication.getInstance().getPackageName())));
-            this.items.add(item);
+            newItems.add(item);
         }
 
         colors = CustomThemeFilesUtil.getSimpleColors();
         if (colors != null) {
-            this.items.addAll(colors);
+            newItems.addAll(colors);
         }
 
-        return this.items;
+        return newItems;
     }
 
     @Override
@@ -109,13 +128,18 @@
             return;
         }
 
-        final ArrayList colorItems = (ArrayList) this.buildItems();
+        // Build into a list of its own on the calling thread; items stays the list the panel is
+        // showing until the handover below.
+        final ArrayList colorItems = this.createItems();
         PelsaLiaLog.debug("IconStyleDeformPresenter", "IconStyleDeformPanel size " + colorItems.size());
-        // The list built on the calling thread is captured and passed to the panel on the main
-        // looper, together with the parse result.
+        // The new list becomes the presenter's list on the main looper, gets the last selection
+        // applied, and is passed to the panel together with the parse result, so selectItem
+        // always toggles the list the panel holds.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                IconStylePresenter.this.items = colorItems;
+                IconStylePresenter.this.applySelection(colorItems);
                 ((IconStyleDeformPanel)IconStylePresenter.this.panel).setSimpleColorData(result, colorItems);
             }
         });
@@ -123,13 +147,28 @@
 
     /**
      * Enables only the item at index and disables the rest. An index outside the list, including a
-     * negative one, disables every item.
+     * negative one, disables every item. The index is remembered and applied again to every list
+     * built afterwards.
      */
     public void selectItem(int index) {
-        if (!this.items.isEmpty()) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                DeformWallpaperStyleItem item = (DeformWallpaperStyleItem)this.items.get(i);
-                if (i == index) {
+        this.selectedIndex = index;
+        this.hasSelection = true;
+        this.applySelection(this.items);
+    }
+
+    /**
+     * Applies the remembered selection to list. Does nothing before the first selectItem call, so
+     * freshly built items keep their own state until something is chosen.
+     */
+    private void applySelection(List list) {
+        if (!this.hasSelection) {
+            return;
+        }
+
+        if (!list.isEmpty()) {
+            for(int i = 0; i < list.size(); ++i) {
+                DeformWallpaperStyleItem item = (DeformWallpaperStyleItem)list.get(i);
+                if (i == this.selectedIndex) {
                     item.setEnabled(true);
                 } else {
                     item.setEnabled(false);
